When saving the push-notification preference fails, the switch and the presenter's stored value can disagree. The switch flips back, but `wantPushNotification` keeps the value that was never saved, so the next top bar transition shows it again. After quick toggles, a failure can also show a setting that was never confirmed. Re-attaching the view while a save is running can replace the requested value with the old one.

After a failure, both the switch and `wantPushNotification` should return to the last value known to be saved. Re-attaching during a save should keep the requested value. Users should be able to trust the switch.

`pushCheckChanged` sets `wantPushNotification` to the requested value before `updateUser` finishes, and that part is deliberate: a transition that starts meanwhile should show what the user asked for. The weakness is in the error callback. It calls `view.displayNotificationStatus(!checked)` and does nothing else, so the view goes back while the property keeps the value that failed. The success callback only calls `Inform.noOp(it)`, so the presenter never records that a value was really saved.

Take a stored value of false and a call to `pushCheckChanged(true)` whose update fails. Under the present lines the view receives false, but `wantPushNotification` stays true. The header comment says that the value is shown when a top bar transition starts, so the next transition shows true again, although nothing was saved. The fragment also reads `presenter.wantPushNotification` directly for its own display, so it would get the same wrong value. With the new lines the property returns to false first, and the view then receives false, so both agree.

The expression `!checked` is a second problem, because it assumes that the opposite of the failed value is the saved one. Start again from false, switch on, and switch off before the first update reports back. The second call disposes the first subscription, and then the off update fails. Today the view receives `!false`, which is true, a value that no callback ever confirmed. What I want is the last confirmed value, which here is false. So I need to remember that value separately from the requested one instead of deriving it from the argument.

I considered reading `userUseCase.requireUser().wantPushNotification` in the error callback, since `attachView` already reads it. However, the lambda given to `updateUser` mutates a user object, and I would have to check whether that is the same object that `requireUser` returns. If it is, the read after a failure could return the value that just failed. A private `confirmedPushNotification`, set from the store at construction and on attach and then from each successful update, does not depend on that detail.

`attachView` has a related gap. It overwrites `wantPushNotification` from the user store every time, even while an update is running. If the store still holds false while a request for true is pending, re-attaching sets the property back to false. When the update then succeeds, the present success callback changes nothing, so the presenter keeps reporting false after true was saved, until another attach. Skipping the read while an update is pending keeps the requested value, and it also keeps the confirmed value from being replaced by one read in the middle of an update.

To know whether an update is pending, I could ask `updateUserDisposable.isDisposed`. That would tie the answer to how the stream terminates: a source that emits a value without completing would look pending for good. Comparing the requested and confirmed values does not work either, because after on and then off they are equal while the off request is still running. An explicit `isUpdatePending` flag is clearer. It has to be set before `subscribe`, so that a result delivered synchronously, for example under a test scheduler, cannot be followed by the flag going back to true.

The order in the failure path matters too. I clear the flag and restore `wantPushNotification` before calling the view. The fragment passes its switch state to `pushCheckChanged(isChecked)`, and whether a programmatic switch change triggers that call still has to be checked. If it does, the nested call starts from consistent state, and nothing runs after it that could overwrite its result. With the view call last, this holds either way.

Disposing the earlier update keeps its present meaning: its callbacks are dropped, so its value never becomes confirmed. The server may still have processed that request, and the presenter cannot tell. Falling back to the last confirmed value is therefore a claim about what the presenter knows, not a guarantee about the remote state. The next attach with no pending update reads the store again, as it does today. The public `wantPushNotification` keeps its type and private setter, and `pushCheckChanged` keeps its signature, so callers compile unchanged.

Tests should pin down four sequences, each starting from a stored false. A failed switch to true must leave both the property and the view at false. On followed by off, with the off update failing, must show false and not true. A successful switch to true followed by a failed switch to false must return to true, which proves that success moves the confirmed value. Finally, attaching again while the switch to true is pending must keep true, and a later failure must still bring back false.

@@ -2,8 +2,9 @@
  * Keeps the push-notification preference. It reads the value from the current user and shows it on
  * the view when a top bar transition starts. On a switch change it records analytics, stores the
  * value locally and sends it to the user store. Only one update subscription is kept: each new
- * change disposes the previous one. Results are observed on the main thread, so the error callback
- * touches the view there.
+ * change disposes the previous one. The last value known to be saved is kept next to the requested
+ * one, and a failed update returns both the local value and the view to it. Results are observed on
+ * the main thread, so the error callback touches the view there.
  */
 package com.landavik.menu.profile
 
@@ -14,7 +15,6 @@
 import com.landavik.arch.MVPView
 import com.landavik.arch.TopBarTransitionListener
 import com.landavik.di.AssistedSavedStateViewModelFactory
-import com.landavik.error.Inform
 import com.landavik.user.UserUseCase
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
@@ -41,11 +41,22 @@
     private var updateUserDisposable: Disposable = Disposables.disposed()
 
     /**
-     * Read once at construction and again on every attachView, so it follows the user store at
-     * each attach.
+     * True from the moment a change is sent until its own success or failure arrives.
+     */
+    private var isUpdatePending: Boolean = false
+
+    /**
+     * The value to show. Read at construction and again on every attachView without a pending
+     * update. While an update is pending it holds the requested value.
      */
     var wantPushNotification: Boolean = userUseCase.requireUser().wantPushNotification
         private set
+
+    /**
+     * The last value known to be saved: read from the user store or confirmed by a successful
+     * update. A failed update falls back to it.
+     */
+    private var confirmedPushNotification: Boolean = wantPushNotification
 
     override fun onTransitionStarted() {
         super<TopBarTransitionListener>.onTransitionStarted()
@@ -59,7 +70,11 @@
 
     override fun attachView(view: View) {
         super.attachView(view)
-        wantPushNotification = userUseCase.requireUser().wantPushNotification
+        // During an update the store may still hold the old value, so the requested one is kept.
+        if (!isUpdatePending) {
+            confirmedPushNotification = userUseCase.requireUser().wantPushNotification
+            wantPushNotification = confirmedPushNotification
+        }
     }
 
     fun pushCheckChanged(checked: Boolean) {
@@ -74,15 +89,33 @@
         wantPushNotification = checked
 
         // Disposing the earlier update drops its callbacks. For example, switching on and then
-        // quickly off lets only the off request's failure reach the view.
+        // quickly off lets only the off request's failure reach the view. The dropped value never
+        // counts as confirmed.
         updateUserDisposable.dispose()
+        // Set before subscribing, so that a result delivered at once can clear it.
+        isUpdatePending = true
         updateUserDisposable = userUseCase
             .updateUser{ it.wantPushNotification = checked }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { Inform.noOp(it) },
-                // A failed update puts the switch back (it showed the value that failed).
-                { view.displayNotificationStatus(!checked) }
+                { onUpdateSucceeded(checked) },
+                { onUpdateFailed() }
             )
     }
+
+    private fun onUpdateSucceeded(saved: Boolean) {
+        isUpdatePending = false
+        confirmedPushNotification = saved
+    }
+
+    /**
+     * Puts the local value and the switch back to the last confirmed value. That is not always the
+     * opposite of the failed one, because an earlier change may have been dropped unconfirmed.
+     */
+    private fun onUpdateFailed() {
+        isUpdatePending = false
+        wantPushNotification = confirmedPushNotification
+        // Last, so the state is already consistent if the view calls back.
+        view.displayNotificationStatus(wantPushNotification)
+    }
 }
